The repeating wake-up alarm does not cope with two ordinary situations. Each further start of the service replaces the alarm with one that is due immediately, so frequent starts cause extra broadcasts instead of one roughly every five minutes. The schedule also follows the wall clock, so moving the device time back holds up the next wake-up.

The first start in a process should still wake right away. Later starts must not trigger additional immediate broadcasts, and changes to the device time must not affect the rhythm. Starts should still renew an alarm that was registered at least one period ago.

At present every pass through the alarm code calls `setInexactRepeating` with `System.currentTimeMillis()` as the trigger time. The first wake-up is therefore due at the moment of registration. That is sensible for the first start, but the same call runs on every later start too. Because the `PendingIntent` is always the same, the new alarm replaces the pending one, and the replacement is again due at once.

The period in `intervalMillis` therefore only holds while nobody starts the service. The worst case is a receiver that answers the broadcast by starting the service, which is probably how the action is meant to be used, although that still has to be checked. Each start would then request an immediate broadcast, which would cause the next start, and the chain would feed itself far more often than every 300000 ms.

The second weakness is the clock. `RTC_WAKEUP` ties the alarm to wall time. Suppose it is registered at 10:00 and its next repetition is due at 10:05. If the user sets the clock back to 09:00, that repetition is 65 minutes away instead of five. For a periodic wake-up the time of day has no meaning, so I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the device time. I need it for the new bookkeeping as well, since an interval measured on a clock that can jump would be unreliable.

To recognise a repeated start I store the time of the last successful registration in the companion object, as `lastRegisteredAt`. An instance field would be forgotten when the service is destroyed and recreated in the same process, and the next start would again ask for an immediate broadcast. The companion also suits the fact that subclasses in one process share the same request code and action, and so share one alarm. After process death the value is null again, so a recreated service registers an alarm that is due right away, just as now. A reboot also starts a new process, so a value from the previous boot cannot be compared with the restarted clock.

A simpler option is to register once per process and ignore every later start. I prefer not to, because the service relies on repeated starts to renew the alarm, and a lost alarm would then stay lost for as long as the process lives. Always registering at `now + intervalMillis` is no better: starts that arrive every minute would keep pushing the alarm ahead, and a second start shortly after the first would cancel the initial wake-up before it is delivered. So a start less than one period after the last registration leaves the alarm alone, and a later one renews it with a trigger one period ahead.

Take a first start at an elapsed time of 1000000 ms and a second at 1010000 ms. Today both register an alarm that is due at the current time. With the new check, the first registers with trigger 1000000, and the second finds only 10000 ms elapsed and changes nothing. A third start at 1300500 ms is 300500 ms after the registration, so it renews the alarm with trigger 1600500. Today that start too would request an immediate broadcast.

The comparison is strict, so a start exactly 300000 ms after the last registration renews the alarm. One compromise remains: the system may deliver an inexact alarm late, and a start that falls between the due time and the delivery moves that wake-up one period ahead. I accept this, because the service has just been started at that moment anyway. Likewise, an alarm that is cancelled from elsewhere comes back only with a start at least one period after the last registration.

The early exit has to return `START_STICKY` as well, otherwise a repeated start would change how the system treats the service after killing it. It sits after the branch that calls `startForeground`, so that branch still runs on every start. I set `lastRegisteredAt` only after `setInexactRepeating` returns, so a registration that throws does not suppress the next attempt.

A test should use a controllable elapsed clock and cover the first start, a start within the period, one at exactly 300000 ms, and a fresh service instance in the same process. It should check the alarm type, the trigger time and the number of registrations, and that every start returns `START_STICKY`. Since the stored time outlives an instance, each case has to begin with it reset.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating wake-up broadcast each time the service is started, and asks the system to
- * restart the service after it is killed, so the alarm keeps being registered again. The class is
+ * Schedules a repeating wake-up broadcast when the service is started, and renews it on later starts
+ * once a full period has passed since the last registration. It also asks the system to restart the
+ * service after it is killed, so the alarm keeps being registered again. The class is
  * abstract, so subclasses provide the concrete service.
  */
 package com.zennorel.core.service
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -34,6 +36,11 @@
         private val requestCode = 6666
         private val alarmAction = "com.zennorel.core.service"
         private val notificationId = -1001
+        /**
+         * Elapsed realtime of the last alarm registration in this process, or null before the first.
+         * Kept here rather than in the instance, because the alarm outlives a destroyed service.
+         */
+        private var lastRegisteredAt: Long? = null
     }
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -56,6 +63,11 @@
             startService(Intent(this, AwesomeDeamonService::class.java))
             startForeground(notificationId, Notification())
         }
+        // A repeated start must not replace a recent alarm, or each start would cause a broadcast.
+        val now = SystemClock.elapsedRealtime()
+        if (isRecentlyRegistered(now)) {
+            return Service.START_STICKY
+        }
         val alarmManager = getSystemService(Service.ALARM_SERVICE) as AlarmManager
         val intentAlarm = Intent()
         intentAlarm.action = alarmAction
@@ -64,11 +76,27 @@
         val p = PendingIntent.getBroadcast(this, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(p, this, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Fires first right away, then roughly every intervalMillis; because the timing is
-        // inexact, the system may batch it with other alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, p)
+        // Repeats roughly every intervalMillis; because the timing is inexact, the system may
+        // batch it with other alarms. Elapsed realtime is not affected by changes to the device time.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt(now), intervalMillis, p)
+        lastRegisteredAt = now
 
         // The system recreates the service after killing it and runs this method again.
         return Service.START_STICKY
     }
+
+    /**
+     * Whether this process registered the alarm less than one period before [now].
+     */
+    private fun isRecentlyRegistered(now: Long): Boolean {
+        val registeredAt = lastRegisteredAt ?: return false
+        return now - registeredAt < intervalMillis
+    }
+
+    /**
+     * The first registration in a process fires right away, a renewal only after a full period.
+     */
+    private fun firstTriggerAt(now: Long): Long {
+        return if (lastRegisteredAt == null) now else now + intervalMillis
+    }
 }
